When a membership request is declined or accepted and the SDK call fails, the log line is labelled "onSuccess" and leaves out the SDK's error code and message. If the home-list reload after an accepted invitation fails, nothing is recorded at all, and the UI never refreshes. Failures in these invitation flows should show up in the log with a correct label and the SDK's code and message.

Both invitation methods report SDK failures to the caller through `callback.onFailure(code, error)`, and that part is fine. The log lines next to it are not. In `refuseInvitation` and `agreeInvitation` the `onError` handlers log `"onSuccess: 拒绝失败"` and `"onSuccess: 同意失败"`. The label looks like it was copied from the success branch. Neither line includes `code` or `error`, so a search for `onError` in the log finds nothing. A developer reading the "onSuccess" line cannot tell why the decline or accept failed.

The bigger gap is in `agreeInvitation`. After the accept succeeds it starts `TalvaTorUser.getInstance().getHomeInfoList(...)`, and that reload's `onError` body is empty. The comment above `callback.agreeSuccess()` states this directly. If the reload fails, the caller has already been told the accept succeeded, no `UpdatePushEvent` is posted, and the home list stays stale. Nothing anywhere records why.

I considered routing the reload failure to `callback.onFailure`. The callback contract says each request ends in one of the three methods, and `agreeSuccess` is called right after the reload starts. Calling `onFailure` later would end the same request twice, and callers probably update their UI on both. Making `agreeSuccess` wait for the reload would change when callers hear about a successful accept, which is outside this task. So the reload error is only logged, with its code and message. The caller-visible sequence stays as it is: `agreeSuccess`, then `UpdatePushEvent` only on a successful reload. The comment that calls the reload errors "ignored" has to be corrected to say they are logged and still not reported to the caller.

The new lines keep the existing `Log.e(TAG, ...)` style and the Chinese status words. They prefix each message with the method name and `onError`, and append `code=` and `msg=` using plain string concatenation. I don't log `hash`, because it identifies an invitation and serves no diagnostic need. In each handler the order of `callback.onFailure` and the log stays the same. Null `code` or `error` values concatenate as "null" and cannot throw. `setScanUserPermission` has no log today and reports failures through its callback already, so I leave it alone.

Example: suppose declining fails with code "1004" and message "invite expired". Today the log says "onSuccess: 拒绝失败". Afterwards it says "refuseInvitation onError: 拒绝失败, code=1004, msg=invite expired". The caller still gets `onFailure("1004", "invite expired")`. Now suppose an accept succeeds but the reload fails with "500"/"server busy". Today the log shows only "onSuccess: 同意成功". Afterwards it also shows "agreeInvitation reload onError: 刷新家庭数据失败, code=500, msg=server busy", and the caller still gets only `agreeSuccess()`.

A test with a stubbed SDK should check three things. A failing reload produces no `UpdatePushEvent` and no extra callback. A failing accept still produces exactly one `onFailure` with the SDK's code and message unchanged. A failing decline does the same.

@@ -90,7 +90,7 @@
             @Override
             public void onError(String code, String error) {
                 callback.onFailure(code, error);
-                Log.e(TAG, "onSuccess: 拒绝失败" );
+                Log.e(TAG, "refuseInvitation onError: 拒绝失败, code=" + code + ", msg=" + error);
             }
         });
 
@@ -112,12 +112,13 @@
 
                     @Override
                     public void onError(String code, String error) {
-
+                        // 刷新家庭数据失败，不发送UpdatePushEvent，只记录原因
+                        Log.e(TAG, "agreeInvitation reload onError: 刷新家庭数据失败, code=" + code + ", msg=" + error);
                     }
                 });
                 // agreeSuccess fires right after the home-list reload is started, without waiting
-                // for it. The reload's own errors are ignored, so the UpdatePushEvent is posted
-                // only if the reload succeeds.
+                // for it. The reload's own errors are only logged, not reported to the callback,
+                // so the UpdatePushEvent is posted only if the reload succeeds.
                 callback.agreeSuccess();
                 Log.e(TAG, "onSuccess: 同意成功" );
             }
@@ -125,7 +126,7 @@
             @Override
             public void onError(String code, String error) {
                 callback.onFailure(code, error);
-                Log.e(TAG, "onSuccess: 同意失败" );
+                Log.e(TAG, "agreeInvitation onError: 同意失败, code=" + code + ", msg=" + error);
             }
         });
 
